The method that saves a share card is hard to read and risky to adjust. The card and the QR strip below it have to be equally wide, yet that width is written out twice as a bare number, and the comment repeats it again. The whole routine also sits inside a null check around a result variable that starts as null, and numbered bitmap names hide which piece is which. Please make the sizes explicit, with one place for the shared width, and make the steps read straight through. Saved images, file names and the null result must stay exactly as they are.

The trouble in `saveCard` is one of expression, not behaviour. It declares `path` as null, wraps all the work in `if (params != null)`, assigns `path` on the last line of that block and returns it afterwards. To learn what a null argument yields, I have to carry the initial value past the whole block. There is only one exceptional case and it does nothing, so it belongs at the top as an early return.

The second weakness is the sizes. The call to `rootView.layout` converts 250 and 400 through `ViewUtils.dpToPx`, while `createQrCodeBottomView` receives 250 and 100 directly. The two 250s express the same fact: the footer sits under the card and should be as wide as it. Nothing in the code says so, and someone widening the card could change one and miss the other. The comment holds a further copy of both sizes. I want one named width used for both calls, and a comment that speaks of the relation between the pieces without repeating figures.

The footer's unit needs some care. The raw 250 passed to `createQrCodeBottomView` equals the card's dp width before conversion, so that helper probably takes dp and converts internally. Naming the footer height as a dp value rests on that inference, which should be checked against the helper. The values passed do not depend on it, though: the helper still gets 250 and 100, unconverted. I leave the JPEG quality of 90 as a literal, since it stands beside `CompressFormat.JPEG`, appears once in the code and has no partner to keep in step with.

`bitmap1` and `bitmap2` are the card and the footer, so I name them that way. Splicing and then recycling both inputs is a single step with one rule: once the stacked image exists, the pieces are finished with. A small private helper can state that rule and leave `saveCard` as a sequence of layout, snapshot, stack and save. I considered a helper per piece that would lay out and snapshot it, but that would snapshot the card before the footer view is built. Today the footer view is created first, and I see no reason to disturb that order for the sake of tidiness.

The timestamp is produced by `System.currentTimeMillis() + ""`, a concatenation used only for conversion. `String.valueOf` says this directly and gives the same digits. I put it in a local so the long save call is easier to scan, and keep `buildRoleImageName` nested where it is. The time is still taken after the splicing and recycling, just before the save.

With a null `params`, the present code skips the block and returns the initial null; the new code returns null from the guard, again before touching any view. With real params at a clock reading of 1700000000000, the suffix handed to `buildRoleImageName` is "1700000000000" either way. The card is laid out from 0, 0 to the pixel equivalents of 250 and 400 dp both before and after, and the footer request stays 250 by 100.

Compatibility is simple because the signature of `saveCard` stays put. `HeroCardView` overrides it and finishes by calling the superclass version, and the factory binds data to a fresh card and then calls `saveCard` on it, so both keep getting the same path or null. The constants and the helper are private, so subclasses can neither depend on them nor clash with them. The constants are also static compile-time values, so they cannot be affected by the order in which a card is constructed.

A test should pin down that a null argument returns null with no layout performed, and that a bound card yields an image whose card part has the pixel size of 250 by 400 dp with the footer directly beneath at the same width. It is also worth checking that both source bitmaps are recycled only after splicing and that the stacked one is what reaches `saveBitmap`. Those checks probably need an Android environment, because the work runs through real views and bitmaps.

@@ -16,6 +16,11 @@
 import com.zennoren.lib.image.util.ImageUtils;
 
 public abstract class ShareCardView {
+    /** Width of the card and of the QR footer below it. The two pieces must be equally wide. */
+    private static final int CARD_WIDTH_DP = 250;
+    private static final int CARD_HEIGHT_DP = 400;
+    private static final int QR_FOOTER_HEIGHT_DP = 100;
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -37,28 +42,25 @@
     }
 
     /**
-     * Lays the card out at a fixed 250 x 400 dp, snapshots it and a QR footer built at 250 x 100,
+     * Lays the card out at its fixed size, snapshots it and a QR footer built at the same width,
      * and stacks the two images vertically. It recycles the two pieces and writes the result as a
      * JPEG at quality 90. The file name is built from the role info and the current time. The
      * method returns the saved path, or null when params is null.
      */
     public String saveCard(ShareCardParams params) {
-        String path = null;
-        if (params != null) {
-            rootView.layout(0, 0, ViewUtils.dpToPx(250), ViewUtils.dpToPx(400));
-            View bottomView = ShareImageHelper.createQrCodeBottomView(context, 250, 100);
+        if (params == null) {
+            return null;
+        }
 
-            Bitmap bitmap1 = ImageUtils.getViewBitmap(rootView);
-            Bitmap bitmap2 = ImageUtils.getViewBitmap(bottomView);
+        rootView.layout(0, 0, ViewUtils.dpToPx(CARD_WIDTH_DP), ViewUtils.dpToPx(CARD_HEIGHT_DP));
+        View footerView = ShareImageHelper.createQrCodeBottomView(context, CARD_WIDTH_DP, QR_FOOTER_HEIGHT_DP);
 
-            Bitmap resultBitmap = ImageUtils.spliceVertical(bitmap1, bitmap2);
-            ImageUtils.recycleBitmap(bitmap1);
-            ImageUtils.recycleBitmap(bitmap2);
+        Bitmap cardBitmap = ImageUtils.getViewBitmap(rootView);
+        Bitmap footerBitmap = ImageUtils.getViewBitmap(footerView);
+        Bitmap resultBitmap = stackAndRecycle(cardBitmap, footerBitmap);
 
-            path = ImageUtils.saveBitmap(resultBitmap, ShareImageHelper.buildRoleImageName(params.roleInfo, System.currentTimeMillis() + ""), Bitmap.CompressFormat.JPEG, 90);
-
-        }
-        return path;
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return ImageUtils.saveBitmap(resultBitmap, ShareImageHelper.buildRoleImageName(params.roleInfo, timestamp), Bitmap.CompressFormat.JPEG, 90);
     }
 
     public View getRootView() {
@@ -68,4 +70,14 @@
     public abstract int getLayoutId();
 
     public abstract void bindData(ShareCardParams data);
+
+    /**
+     * Returns one image with top above bottom. Both inputs are recycled and must not be used again.
+     */
+    private static Bitmap stackAndRecycle(Bitmap top, Bitmap bottom) {
+        Bitmap stacked = ImageUtils.spliceVertical(top, bottom);
+        ImageUtils.recycleBitmap(top);
+        ImageUtils.recycleBitmap(bottom);
+        return stacked;
+    }
 }
